Every scroll callback of the pinned list looks up visible item positions three times, even when no header can be pinned or recycled. Scrolling should pay only for the lookups the current decision needs, with the same headers pinned and recycled as today.

onScrolled runs for every scroll delta, so whatever it does first is paid on every one of them. Today it starts with findFirstVisibleItemPosition2, then findLastVisibleItemPosition2, then the first lookup again inside the visibleItemCount expression. Only afterwards does it check that listView is non-null, that isHeaderVisible is false and that isEmpty is true. When any of those fails, all three results are thrown away. Even past the checks, the count matters only to createHeader, so it is also wasted when the entry ends up being recycled.

I want each position resolved where it is first needed. The first visible position drives the choice of header, so it belongs just inside the isHeaderVisible and isEmpty check. The last visible position serves only the count, so it belongs next to createHeader. Both branches pin, so a small private method that works out the count and calls createHeader keeps the arithmetic in one place. I considered folding both branches into a single header position tested against -1, but the header-type branch has no such test today, and adding one could change what happens for a negative first position. Keeping the two calls separate avoids that.

Take a first visible item of 12 and a last of 20. The count is 20 - 12 + 1 = 9 now and stays 9, and createHeader receives the same three arguments, but the lookups drop from three to two. If item 12 is a header resting exactly at the top padding, nothing is pinned and one lookup is enough. If isHeaderVisible returns true, three lookups become none.

The last position is now read after getItemViewType and either getChildAtPosition or findHeaderPosition. Those are probably plain queries that leave the layout alone, but that is worth checking, since the count relies on it. A test should pin down the createHeader arguments in both branches, and that no position is looked up when the header is visible or isEmpty is false. PinnedSectionRecyclerView constructs the listener with itself as owner, and that keeps working as it is.

@@ -19,11 +19,6 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        int firstVisibleItem = PluginUtils.findFirstVisibleItemPosition2(recyclerView);
-        int lastVisibleItem = PluginUtils.findLastVisibleItemPosition2(recyclerView);
-
-        int visibleItemCount = lastVisibleItem - PluginUtils.findFirstVisibleItemPosition2(recyclerView) + 1;
-
         PinnedHeaderHelper pinnedHelper = PinnedSectionRecyclerView.getPinnedHelper(owner);
         ListViewWrapper listView = pinnedHelper.listView;
 
@@ -31,18 +26,19 @@
             // Nothing changes unless the adapter has items and isEmpty, which reports the
             // adapter's isTopReached, is true.
             if (!listView.isHeaderVisible() && listView.isEmpty()) {
+                int firstVisibleItem = PluginUtils.findFirstVisibleItemPosition2(recyclerView);
                 if (pinnedHelper.listView.isHeaderViewType(pinnedHelper.listView.getItemViewType(firstVisibleItem))) {
                     View firstVisibleChild = pinnedHelper.listView.getChildAtPosition(0);
                     // A header already resting at the top padding needs no pinned copy, so it
                     // falls through to recycling.
                     if (firstVisibleChild != null && firstVisibleChild.getTop() != pinnedHelper.listView.getListPaddingTop()) {
-                        pinnedHelper.createHeader(firstVisibleItem, firstVisibleItem, visibleItemCount);
+                        pinHeader(pinnedHelper, recyclerView, firstVisibleItem, firstVisibleItem);
                         return;
                     }
                 } else {
                     int itemVirtualAdapterPosition = pinnedHelper.findHeaderPosition(firstVisibleItem);
                     if (itemVirtualAdapterPosition > -1) {
-                        pinnedHelper.createHeader(itemVirtualAdapterPosition, firstVisibleItem, visibleItemCount);
+                        pinHeader(pinnedHelper, recyclerView, itemVirtualAdapterPosition, firstVisibleItem);
                         return;
                     }
                 }
@@ -52,6 +48,15 @@
         }
     }
 
+    // The last visible position is looked up only here, because nothing but pinning needs the
+    // visible item count.
+    private static void pinHeader(PinnedHeaderHelper pinnedHelper, RecyclerView recyclerView,
+                                  int headerPosition, int firstVisibleItem) {
+        int lastVisibleItem = PluginUtils.findLastVisibleItemPosition2(recyclerView);
+        int visibleItemCount = lastVisibleItem - firstVisibleItem + 1;
+        pinnedHelper.createHeader(headerPosition, firstVisibleItem, visibleItemCount);
+    }
+
     public PinnedScrollListener(PinnedSectionRecyclerView owner) {
         this.owner = owner;
     }
